The designer list tests drive the search popup only once, for a name that matches. They never check what the popup hands to the new list screen. The no-match case is covered only through a hand-built intent, which rests on the untested assumption that the popup produces the same "STYLE" and "search_ss" extras. I want the popup route to be checked end to end: its intent should match the hand-built one, and a popup search that matches no one should show the empty prompt. Clicking the empty list should open nothing.

Today searchesByNameAndSaysWhenNoneMatch does two things. First it opens the list with STYLE "null" and waits for one row. Then it clicks design_search, types "王" into edittext_popupwindow and clicks textview_popupwindow. It takes the DesignMainActivity intent that gets started, opens it and waits for names() to be "王施工". Second, it builds an intent by hand with STYLE "search" and search_ss "无此人" and waits for prompt_text to read "暂无此类别信息" with an empty adapter. The comment there says this skips the popup. That only proves the empty prompt if the popup really produces those same two extras, and nothing checks that. If the popup ever put the name under another key, or sent a different STYLE, the first half could still pass by chance and the second half would still pass, because it never goes through the popup.

The gap is that the intent from the popup is treated as opaque. The test only opens it and looks at the rows. I want the popup's output pinned to the same extras the hand-built intent uses, and I want the no-match case exercised through the popup too, so both routes to a search screen are covered.

The popup steps would then appear twice, so I pull them into one helper, searchFromPopup(name). It clicks the search button, sets the text, submits, and takes the started intent with next(designers, DesignMainActivity.class), the same call the test already uses. It asserts that the intent's "STYLE" is "search" and its "search_ss" equals the name typed, and returns the intent for openList. Putting the asserts in the helper means every popup search checks them, instead of leaving it to each caller. I considered comparing the popup intent to a hand-built one with filterEquals. Intent equality ignores extras, so that would check nothing useful; explicit getStringExtra asserts are clearer.

The existing test keeps its behaviour. It still waits for one row, still opens the popup's intent and still waits for "王施工". The popup's intent must now also carry STYLE "search" and search_ss "王", which is the extra check. Its second half, the hand-built "无此人" intent, stays unchanged. It remains the direct route, and its comment about skipping the popup is still true.

The new test, popupSearchWithNoMatchSaysSoAndOpensNothing, starts the same way. It waits for one row and then runs searchFromPopup("无此人"). That call asserts STYLE "search" and search_ss "无此人" before the new screen opens. Once the screen opens, prompt_text must read "暂无此类别信息" and the adapter must have 0 rows. The first test shows that clicking a position past the last row starts nothing: position 1 with one row left. So I click position 0 on the empty list and expect getNextStartedActivity to be null. That pins down that an empty result cannot open a designer's space for a stale row.

On ordering: next consumes the intent that the old screen started. openList then replaces designers with a fresh activity, so the later getNextStartedActivity reads the new screen's shadow and sees only what the row click starts. The wait for adapter().getCount() == 1 before searching stays in both tests. It ensures the popup is opened on a loaded screen, as the existing test already does.

For example inputs: typing "王" today yields an intent the test never looks at, then "王施工". With the helper it yields the same "王施工", and it also proves search_ss is "王". Typing "无此人" in the popup is not exercised today at all. With the new test it must produce search_ss "无此人", the empty prompt and zero rows, and a click on row 0 starts nothing.

The header comment at the top describes how searching works. I extend it to say that popup searches are checked against the extras of a hand-built search intent, so it stays accurate. No new imports are needed: EditText, ListView, Intent, assertEquals and shadowOf are all already imported, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * comma-joined string, so each wait checks both which designers are listed and their order. The
  * skill filter goes through CityContactActivity1, opened from the recorded intent, whose result is
  * delivered back by hand with receiveResult; searching opens a fresh DesignMainActivity that
- * openList makes current.
+ * openList makes current. A search through the popup must carry the same STYLE and search_ss
+ * extras as a search intent built by hand, so both routes lead to the same list.
  */
 package com.galnovik.designer;
 
@@ -45,6 +46,20 @@
 
 	void openList(Intent i) {
 		designers = Robolectric.buildActivity(DesignMainActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the search popup on the current list, submits name and returns the intent for the new
+	 * list screen, after checking it carries the same extras a hand-built search intent uses.
+	 */
+	Intent searchFromPopup(String name) {
+		designers.findViewById(R.id.design_search).performClick();
+		((EditText) designers.findViewById(R.id.edittext_popupwindow)).setText(name);
+		designers.findViewById(R.id.textview_popupwindow).performClick();
+		Intent search = next(designers, DesignMainActivity.class);
+		assertEquals("search", search.getStringExtra("STYLE"));
+		assertEquals(name, search.getStringExtra("search_ss"));
+		return search;
 	}
 
 	@Test
@@ -90,13 +105,9 @@
 	public void searchesByNameAndSaysWhenNoneMatch() throws Exception {
 		openList(new Intent().putExtra("STYLE", "null"));
 		waitFor(() -> adapter().getCount() == 1);
-		designers.findViewById(R.id.design_search).performClick();
-		((EditText) designers.findViewById(R.id.edittext_popupwindow)).setText("王");
 		// Submitting the popup opens a new list screen carrying the search instead of filtering
 		// this one.
-		designers.findViewById(R.id.textview_popupwindow).performClick();
-		Intent search = next(designers, DesignMainActivity.class);
-		openList(search);
+		openList(searchFromPopup("王"));
 		waitFor(() -> names().equals("王施工"));
 
 		// Builds the search intent directly with search_ss, skipping the popup; a name that
@@ -105,4 +116,17 @@
 		waitFor(() -> text(designers, R.id.prompt_text).equals("暂无此类别信息"));
 		assertEquals(0, adapter().getCount());
 	}
+
+	@Test
+	public void popupSearchWithNoMatchSaysSoAndOpensNothing() throws Exception {
+		openList(new Intent().putExtra("STYLE", "null"));
+		waitFor(() -> adapter().getCount() == 1);
+		// The same name as the hand-built search above, this time typed into the popup.
+		openList(searchFromPopup("无此人"));
+		waitFor(() -> text(designers, R.id.prompt_text).equals("暂无此类别信息"));
+		assertEquals(0, adapter().getCount());
+		// With no rows, position 0 lies past the list, so nothing starts.
+		((ListView) designers.findViewById(R.id.design_listview)).performItemClick(null, 0, 0);
+		assertEquals(null, shadowOf(designers).getNextStartedActivity());
+	}
 }
